Entries that load their icon lazily have no way to pick up a changed icon. Once a drawable sits in the weak cache, getIcon keeps returning it until the garbage collector happens to reclaim it. If the app behind an entry is updated and its icon changes, the launcher may show the old artwork indefinitely. Callers need a way to discard the cached drawable so the next request asks the loader again, and a way to get a fresh icon immediately. Entries with a fixed icon should keep behaving exactly as they do today.

Today the class keeps its icon in one of two ways. Without a loader, the preloaded drawable is stored in the final field icon and returned forever. With a loader, icon is null and getIcon reads iconRef, a WeakReference. The constructor seeds that reference with the preloaded drawable. getIcon calls loader.get() only when the reference comes back empty, and then stores the result weakly again.

That means the only thing that triggers a reload is the garbage collector. As long as anything else holds the drawable, for example a view that is still on screen, iconRef stays populated and the loader is never consulted. Nothing in the class lets a caller say that the current drawable is stale. The icon of a package can change when the package is updated, so a loaded entry can keep its outdated artwork for as long as the process lives.

I want two small public operations. invalidateIcon drops whatever iconRef holds, so the next getIcon falls through to the loader. reloadIcon does that and then calls getIcon, returning a freshly loaded drawable. reloadIcon is just the obvious composition, but it saves every caller from writing the two-step sequence and keeps the refresh in one place.

One alternative would be to hold the loaded drawable strongly and add a setter for it. That would change the memory behaviour the class was designed around, and callers would have to produce the drawable themselves, although the loader already knows how. Another alternative is a new bit in defaults. That fails because those bits only replace constructor arguments with fixed values and have nothing to do with runtime refresh. Resetting iconRef to an empty WeakReference reuses the existing fall-through in getIcon unchanged. The reload path is therefore the same one that already runs after a collection.

Entries without a loader need care. For them getIcon never reads iconRef; it returns the final icon field, which cannot change. Invalidating makes no sense there, so invalidateIcon leaves iconRef alone and returns false. It returns true when a reload will actually happen. reloadIcon on such an entry just returns the fixed icon. TvInputLoader builds its entries with defaults 96, which sets bit 32 and clears the loader, so those entries fall into this case and behave exactly as before. Nothing existing changes signature: label, packageName, pinned, isEnabled and getIcon keep their meaning for every current caller.

Two examples. Take an entry with loader L and preloaded drawable P. Under the present code, getIcon returns P while P is strongly reachable elsewhere, and there is no way to make it call L. Under the new code, invalidateIcon returns true and sets iconRef to an empty reference. The next getIcon finds it empty, calls L, gets Q, stores Q weakly and returns Q; reloadIcon performs both steps and returns Q directly. Now take an entry built with defaults 96 and preloaded P. invalidateIcon returns false, iconRef keeps P, and getIcon and reloadIcon both return P, as before.

Some comments have to follow. The class header should mention that the cached drawable can also be discarded on purpose. The constructor comment says the first getIcon can reuse the preloaded drawable; that remains true unless invalidateIcon runs first, and it should say so. The comment in getIcon says the loader runs only after the reference was found empty; it should note that this can be due to reclamation or to invalidation. The iconRef field deserves a short note too, since callers now reset it through a method rather than touching it directly.

A test should cover several things with a counting loader. First, getIcon after construction does not call the loader while the preloaded drawable is held. Second, invalidateIcon returns true and the following getIcon calls the loader exactly once and returns its result. Third, reloadIcon returns the loader's new drawable. Finally, for an entry with no loader, invalidateIcon returns false and both getIcon and reloadIcon keep returning the preloaded drawable. I am not adding synchronisation: iconRef is already an unguarded public field, and a racing reader would at worst call the loader one extra time.

@@ -2,7 +2,8 @@
  * Describes a launchable entry whose icon is either fixed or produced on demand. Without a loader,
  * the preloaded drawable is held strongly in icon. With a loader, icon stays null and getIcon
  * keeps the drawable only through a WeakReference. The drawable can then be reclaimed and later
- * rebuilt by calling the loader again.
+ * rebuilt by calling the loader again. Callers can also discard the cached drawable on purpose,
+ * for example after the package was updated, so the next getIcon asks the loader for a fresh one.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    public final Action loader;
    public final boolean enabled;
    public final Drawable icon;
+   // Weak cache for loaded icons; emptied by reclamation or by invalidateIcon.
    public WeakReference iconRef;
 
    /**
@@ -45,7 +47,7 @@
       this.enabled = enabledValue;
       this.icon = loader == null ? preloaded : null;
       // The weak reference starts with the preloaded drawable, so the first getIcon can reuse it
-      // before ever calling the loader.
+      // before ever calling the loader, unless invalidateIcon drops it first.
       this.iconRef = new WeakReference<>(preloaded);
    }
 
@@ -59,7 +61,8 @@
          icon = (Drawable) this.iconRef.get();
          if (icon == null) {
             Action loader = this.loader;
-            // This runs only after the weak reference was found empty. The fresh result is stored
+            // This runs only after the weak reference was found empty, either because the drawable
+            // was reclaimed or because invalidateIcon cleared it. The fresh result is stored
             // weakly again for later calls.
             icon = (Drawable) loader.get();
             this.iconRef = new WeakReference<>(icon);
@@ -68,4 +71,27 @@
 
       return icon;
    }
+
+   /**
+    * Drops the drawable held through iconRef so that the next getIcon calls the loader again,
+    * for example after the package behind this entry was updated with a new icon. Entries without
+    * a loader keep their fixed icon; for them nothing changes and false is returned.
+    */
+   public final boolean invalidateIcon() {
+      if (this.loader == null) {
+         return false;
+      }
+
+      this.iconRef = new WeakReference<>(null);
+      return true;
+   }
+
+   /**
+    * Discards any cached drawable and asks the loader for a fresh one right away. For entries
+    * without a loader this returns the fixed icon unchanged.
+    */
+   public final Drawable reloadIcon() {
+      this.invalidateIcon();
+      return this.getIcon();
+   }
 }
